The device session store only hands out raw stored values. Every caller has to work out the same things from them: whether the current session has lapsed, whether activation needs to be reported again, whether next-day retention is due, whether a launch is still waiting to be uploaded, and whether this is the first initialisation. The session interval can be read but never configured. A stored interval of zero or less is returned unchanged, which makes every session expire and every activation count as due. The store should answer these questions consistently and never yield a non-positive interval.

Today the class is a flat set of getter and setter pairs over a key/value table. `putString` writes through `DbStore`, and the typed helpers parse the string back. Several of the stored values only make sense together. Session start and end times need the session interval to tell whether a session is still alive. The activate time needs the activate interval. The retention timestamp needs the activate time. The two "not upload" values describe one pending record. Nothing in the class ties any of these together, so every caller that tracks sessions has to repeat the arithmetic and the decisions about what a zero timestamp means. Done in several places, that logic will drift. The store is the one place that knows the keys and the defaults, so the derived answers belong here.

The interval getters have a concrete defect. `getActivateIntervalTime` and `getSessionIntervalTime` pass a default to `getLongOrDefault`. That default is used only when nothing is stored or the stored text does not parse. `setActivateIntervalTime` accepts any long. If someone stores 0, the getter returns 0, and any check of the form "now minus activate time is at least the interval" is always true. A negative value is worse. For sessions, a stored "0" under "SessionIntervalTime" makes a gap of a single millisecond end the session. I want both getters to fall back to their defaults whenever the stored value is not positive. That is a visible change for anyone who deliberately stored zero. Such a value can only mean "broken" for an interval, so I accept it.

The session interval has a getter and a doc comment but no setter. So the only way to change it is to write the raw key through `putLong` or `putString`, and that bypasses any validation. I'll add a setter next to the getter that ignores non-positive values. Together with the getter fallback, a bad value then cannot get in through the new path, and one that arrives through the raw path is neutralised when read. I'll leave `setActivateIntervalTime` as it is. Its callers keep today's behaviour, and the read-side fallback already protects them.

The two defaults appear as inline arithmetic literals. Both getters now use their default twice, once as the fallback for a missing value and once as the fallback for a non-positive one, and the retention check needs a one-day span. So I'll lift the defaults and a one-day constant into private static finals at the top of the class. They are private, so no caller depends on them, and the values stay the same: 30 days for activation and 30 seconds for sessions.

For activation I'll add two derived answers. The first is whether the device has ever been activated, meaning the activate time is positive. The second is whether activation is due again. It is due when nothing has been recorded, when the clock now reads earlier than the recorded activation time, or when the elapsed time reaches the activate interval. I treat a clock set backwards as "due". A negative elapsed time would otherwise keep the device in a stale activation indefinitely, and reporting once more is the cheaper mistake.

The session logic is the core of the change. A session counts as expired when no start time has ever been stored, or when the gap since the last activity exceeds the session interval. I take the last activity as the larger of the start time and the end time. Using the end time alone would be wrong. If the process dies while in the foreground, the end time may be older than the start of the current session, and measuring from that stale end time would split one session into two. Using the maximum covers both cases. Going back to the old session would need elapsed time measured from that maximum, and a clock that has jumped backwards past it counts as expired, for the same reason as with activation.

Starting a session checks for expiry. If the session is still alive, it returns false and touches nothing, so a quick background/foreground bounce keeps the same session. If the session has expired, it writes the new start time and sets the end time to the same instant, so the duration reads zero instead of a negative figure built from an old end time. It returns true, so the caller knows to emit a session-start event. Ending a session only sets the end time. It ignores an end time earlier than the current start, which again guards against clock changes. A duration helper returns end minus start, or zero when there is no start or the end lies before it.

A worked example with the default interval: start is 1000 and end is 5000. At now = 20000 the last activity is 5000. The gap of 15000 is not greater than 30000, so the session survives and starting it returns false with nothing written. At now = 40000 the gap is 35000, so the session has expired, and start and end both become 40000. Now suppose "SessionIntervalTime" holds "0". Today the getter returns 0, so even now = 5001 would count as a new session. After the change the getter returns 30000, and the result matches the default case.

Next-day retention depends on the activate time and "retain_1day_time". I'll define it as due when the device is activated, nothing has been recorded yet, and the time elapsed since activation falls in the second 24-hour window: at least one day and less than two days. Once that window passes without a launch, retention is never recorded. A launch on the third day is not next-day retention. A recording method stores the timestamp only when the check passes and reports whether it did. That makes the record write-once, because a stored retention time turns the check off. `getRetain1DayTime` returns a boxed `Long`, but it is built from the primitive `getLong` and can never be null, so comparing it with zero is safe.

The pending-upload values get the same treatment. Marking a pending launch keeps the earliest start time if a record already exists. That way, several launches without a successful upload collapse into one record that begins at the first of them. The activate flag is set to 1 when the launch is an activation and is never cleared back to 0 while the record is pending, so a pending activation is not lost. When there was no record, the flag is written fresh from the argument. Clearing writes 0 to both keys. It has to write "0" rather than an empty string, because `putString` silently drops empty values, so a clear that stored "" would do nothing. Whether a record is pending is read as "start time is positive", which fits "0" meaning cleared.

First initialisation gets a write-once helper. It stores the time only when nothing positive is stored and returns whether this call was the first. That replaces the check-then-set pattern callers would otherwise write around `setAppFirstInitTime` and `getAppFirstInitTime`.

I considered keeping all of this in a separate tracker class and leaving the store as a dumb map. But the keys are string literals local to this class, and the interval defaults live here. A separate class would have to duplicate one or the other, or go through the raw `putLong`/`getLong` helpers by key name, and that is exactly the scattering I want to remove. Adding methods here keeps every existing signature, key and stored format unchanged. The only behaviour change for existing methods is the non-positive interval fallback.

One edge worth stating: ending a session before any session has started still writes an end time, because the start reads as 0 and any real timestamp is at least that. This is harmless. Expiry still reports true, since the start is not positive, and the duration reads zero. A later start overwrites both fields.

Tests should pin down the following. The interval getters return the defaults for "0", for a negative value and for missing keys, and return the stored value otherwise. A session is kept for a gap exactly equal to the interval and expires one millisecond beyond it. Starting a session writes nothing when the session is alive. A backward clock counts as expired. Retention is due at exactly one day and not at two days, and is never due twice. Marking a pending launch keeps the earliest start and a sticky activate flag. Clearing makes the pending check false. The first-init helper returns true once and false after that.

@@ -5,6 +5,10 @@
 
 public class DeviceSessionStore {
 
+    private static final long ONE_DAY_MILLIS = 24*60*60*1000L;
+    private static final long DEFAULT_ACTIVATE_INTERVAL_TIME = 30*ONE_DAY_MILLIS;
+    private static final long DEFAULT_SESSION_INTERVAL_TIME = 30*1000L;
+
     public static void setActivateTime(Context context, long time) {
         putLong(context, "activate_time", time);
     }
@@ -13,6 +17,24 @@
         return getLong(context, "activate_time");
     }
 
+    /**
+     * 是否已经激活过
+     */
+    public static boolean isActivated(Context context) {
+        return getActivateTime(context) > 0;
+    }
+
+    /**
+     * 距离上次激活是否已超过激活间隔时间，未激活或系统时间被回拨时同样视为需要重新激活
+     */
+    public static boolean isActivateExpired(Context context, long now) {
+        long activateTime = getActivateTime(context);
+        if (activateTime <= 0 || now < activateTime) {
+            return true;
+        }
+        return now - activateTime >= getActivateIntervalTime(context);
+    }
+
     public static void setOaid(Context context, String oaid) {
         putString(context, "oaid", oaid);
     }
@@ -61,6 +83,29 @@
         return getLong(context, "retain_1day_time");
     }
 
+    /**
+     * 是否需要记录次日留存：已激活、尚未记录过，且当前时间落在激活后的第二个24小时内
+     */
+    public static boolean shouldRecordRetain1Day(Context context, long now) {
+        long activateTime = getActivateTime(context);
+        if (activateTime <= 0 || getRetain1DayTime(context) > 0) {
+            return false;
+        }
+        long elapsed = now - activateTime;
+        return elapsed >= ONE_DAY_MILLIS && elapsed < 2*ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 满足条件时记录次日留存时间，返回本次是否记录
+     */
+    public static boolean recordRetain1Day(Context context, long now) {
+        if (!shouldRecordRetain1Day(context, now)) {
+            return false;
+        }
+        setRetain1DayTime(context, now);
+        return true;
+    }
+
     public static void setSessionEndTime(Context context, long time) {
         putLong(context, "SessionEndTime", time);
     }
@@ -77,19 +122,80 @@
         return getLong(context, "SessionStartTime");
     }
 
+    /**
+     * 判断当前会话是否已失效：从未开始过会话、系统时间被回拨，或距离最近一次活跃已超过会话间隔时间
+     */
+    public static boolean isSessionExpired(Context context, long now) {
+        long startTime = getSessionStartTime(context);
+        if (startTime <= 0) {
+            return true;
+        }
+        long lastActiveTime = Math.max(startTime, getSessionEndTime(context));
+        if (now < lastActiveTime) {
+            return true;
+        }
+        return now - lastActiveTime > getSessionIntervalTime(context);
+    }
+
+    /**
+     * 应用回到前台时调用，会话已失效则开启新会话并返回true，否则沿用当前会话并返回false
+     */
+    public static boolean startSession(Context context, long now) {
+        if (!isSessionExpired(context, now)) {
+            return false;
+        }
+        setSessionStartTime(context, now);
+        setSessionEndTime(context, now);
+        return true;
+    }
+
+    /**
+     * 应用退到后台时调用，记录会话的最近活跃时间
+     */
+    public static void endSession(Context context, long now) {
+        if (now < getSessionStartTime(context)) {
+            return;
+        }
+        setSessionEndTime(context, now);
+    }
+
+    /**
+     * 获取当前(或最近一次)会话的时长
+     */
+    public static long getSessionDuration(Context context) {
+        long startTime = getSessionStartTime(context);
+        long endTime = getSessionEndTime(context);
+        if (startTime <= 0 || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public static void setActivateIntervalTime(Context context, long time) {
         putLong(context, "ActivateIntervalTime", time);
     }
 
     public static long getActivateIntervalTime(Context context) {
-        return getLongOrDefault(context, "ActivateIntervalTime", 30*24*60*60*1000L);
-    }
-
-    /**
-     * 获取会话间隔时间
+        long interval = getLongOrDefault(context, "ActivateIntervalTime", DEFAULT_ACTIVATE_INTERVAL_TIME);
+        return interval > 0 ? interval : DEFAULT_ACTIVATE_INTERVAL_TIME;
+    }
+
+    /**
+     * 设置会话间隔时间，非正数的间隔会被忽略
+     */
+    public static void setSessionIntervalTime(Context context, long time) {
+        if (time <= 0) {
+            return;
+        }
+        putLong(context, "SessionIntervalTime", time);
+    }
+
+    /**
+     * 获取会话间隔时间，未设置或存储值非正数时返回默认的30秒
      */
     public static long getSessionIntervalTime(Context context) {
-        return getLongOrDefault(context, "SessionIntervalTime", 30*1000L);
+        long interval = getLongOrDefault(context, "SessionIntervalTime", DEFAULT_SESSION_INTERVAL_TIME);
+        return interval > 0 ? interval : DEFAULT_SESSION_INTERVAL_TIME;
     }
 
     public static void setNotUploadStartTime(Context context, long time) {
@@ -108,6 +214,33 @@
         return getInt(context, "not_upload_is_activate");
     }
 
+    /**
+     * 记录一次尚未上报的启动，已存在未上报记录时保留最早的开始时间，激活标记一旦置位不会被覆盖
+     */
+    public static void markNotUpload(Context context, long startTime, boolean isActivate) {
+        if (!hasNotUpload(context)) {
+            setNotUploadStartTime(context, startTime);
+            setNotUploadIsActivate(context, isActivate ? 1 : 0);
+        } else if (isActivate) {
+            setNotUploadIsActivate(context, 1);
+        }
+    }
+
+    /**
+     * 是否存在尚未上报的启动记录
+     */
+    public static boolean hasNotUpload(Context context) {
+        return getNotUploadStartTime(context) > 0;
+    }
+
+    /**
+     * 上报成功后清除未上报记录
+     */
+    public static void clearNotUpload(Context context) {
+        setNotUploadStartTime(context, 0L);
+        setNotUploadIsActivate(context, 0);
+    }
+
     public static void setPrivacyStatus(Context context, int status) {
         putInt(context, "privacy_status", status);
     }
@@ -122,6 +255,17 @@
 
     public static long getAppFirstInitTime(Context context) {
         return getLong(context, "AppFirstInitTime");
+    }
+
+    /**
+     * 仅在首次初始化时记录时间，返回本次是否为首次初始化
+     */
+    public static boolean recordAppFirstInitTime(Context context, long now) {
+        if (getAppFirstInitTime(context) > 0) {
+            return false;
+        }
+        setAppFirstInitTime(context, now);
+        return true;
     }
 
     public static void saveLongValue(Context context, String key, long value) {
